The tab row marks the selected title only by its text colour, blue against grey. On a white bar that difference is slight, and it is weak for people who have trouble telling the two colours apart. A screen that wants the usual short line under the selected title cannot have one, because the tab never draws it. Let a screen turn such a line on and off, and choose its colour, thickness and, if it wants, a fixed width. By default the line should match the selected title's colour and text width. Screens that ask for nothing must look as they do today.

The adapter that feeds the navigator has two jobs here: it supplies a title view for each index, and it supplies an indicator through getIndicator. Today getIndicator always returns null, and its own comment says that this means no indicator line is drawn under the titles. No state feeds that answer, so a screen has no way to change it.

What remains to mark the selection is the text colour. The title is drawn in #ACABAB, and the selected part is drawn in the clip color, #5c9af5. That is a light grey and a mid blue on a background that init sets to white. The hue differs but the shape does not, so anyone who does not perceive the hue well gets little help in finding the current tab.

The library behind this view already ships LinePagerIndicator, which is an IPagerIndicator and therefore fits the return type of getIndicator. Using it is better than drawing a line in onDraw of this class, because a hand-drawn line would need its own copy of the title positions and of the scroll progress. The navigator already hands both to whatever indicator the adapter returns.

I want the setting to be optional and off by default. The generated layout binding exposes this view as bottomBar beside a CommonViewPager, so at least one screen inflates it from a layout and would be surprised by a new line. A method on the view also suits that screen, since it can be called on the bound field. Custom layout attributes would need a resource declaration as well, and that is more than this feature requires.

For the state I prefer one nullable value over a visible flag plus separate colour, height and width fields. A null mLineStyle means no line, which matches the null that getIndicator returns in that case. A small private class, LineStyle, holds the three settings, so they are always replaced together and cannot be half updated.

The public surface is showLine and hideLine. In showLine the colour is a colour int, and the sizes are in dp, as the argument of UIUtil.dip2px is. The width is nullable: null means the line follows the title text, which is the sensible default when labels differ in length. That maps to MODE_WRAP_CONTENT, while a given width maps to MODE_EXACTLY together with setLineWidth.

The default colour should be the one the selected title uses. That value is a literal inside getTitleView at present, so writing it a second time would let the two drift apart. I move it to SELECTED_COLOR in a companion object and have both setClipColor and the default argument read it. The parsed value is still #5c9af5, so titles keep their colour.

Take a screen that never calls showLine. Under the present code getIndicator returns null for it. Under the new code mLineStyle is null, the elvis return gives null again, and nothing is drawn under the titles. That equality is the main compatibility point, and it holds for both constructors because the field starts as null before either constructor body runs.

Now take showLine() with no arguments on a display of density 2. There is no equivalent call today, and the indicator is null. With the new code the style holds #5c9af5, a height of 3.0 dp and a null width, so the line is 6 pixels high with a corner radius of 3 and as wide as the text. With showLine(Color.RED, 2.0, 24.0) on the same display it is red, 4 pixels high with a radius of 2, and 48 pixels wide whatever the label is.

Timing matters, because the navigator asks for its indicator when it builds its children, and a screen will probably call showLine after inflation. Storing the style alone would then have no effect until something else caused a rebuild. Both methods therefore finish with mAdapter.notifyDataSetChanged(), which makes the navigator ask getIndicator again. The same rebuild recreates the titles, so these calls belong in screen setup and not in a scroll callback. hideLine returns early when no line is shown, to avoid a pointless rebuild.

A few edge cases deserve a decision. Calling showLine before any labels exist is harmless, since the style is kept and applied when the tabs are built. A fixed width larger than a tab would probably reach under its neighbours; I leave that to the caller, because the tab width is not known when the style is set. A height that rounds to zero pixels gives an invisible line, and hideLine is the proper way to remove one. The line moves with the scroll events that reach the indicator, so it needs an attached pager to slide between tabs.

Tests should pin the return value of getIndicator through the adapter: null on a fresh view, a LinePagerIndicator after showLine, and null again after hideLine. They should also check the mode, height and width for a null and for a fixed width, and that a second showLine replaces every setting of the first. One thing still has to be checked on a device: that the selected tab is kept when showLine is called after the first layout. I expect the navigator to restore it when it lays out again. The comments also need care, as the header should mention the optional line and the remark in getIndicator must no longer suggest that null is the only answer.

@@ -3,7 +3,8 @@
  * its count and titles from mLabels, so setLabels only swaps the list and notifies the adapter.
  * Each title scrolls the attached ViewPager to its index when clicked. attachViewPager binds the
  * indicator to the pager's scrolling through ViewPagerHelper. initCurrentTab sets the pager's
- * adapter and position, then selects the same tab on the indicator.
+ * adapter and position, then selects the same tab on the indicator. The selected title is marked by
+ * its color alone unless showLine is called, which also draws a line under it until hideLine.
  */
 package com.example.dugup.gbd.base.view
 
@@ -22,6 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class CheckDynamicTab : MagicIndicator {
@@ -41,6 +43,25 @@
      * touch any pager.
      */
     private var mViewPager: ViewPager? = null
+    /**
+     * Null while no line is drawn under the selected title, which is the default.
+     */
+    private var mLineStyle: LineStyle? = null
+
+    /**
+     * Look of the line under the selected title. Sizes are in dp; a null width means the line is as
+     * wide as the title text.
+     */
+    private class LineStyle(val color: Int, val heightDp: Double, val widthDp: Double?)
+
+    companion object {
+        /**
+         * Color of the selected title, and of the line under it unless showLine is given another.
+         */
+        private val SELECTED_COLOR = Color.parseColor("#5c9af5")
+        private const val DEFAULT_LINE_HEIGHT_DP = 3.0
+    }
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -67,6 +88,34 @@
         setLabels(array)
     }
 
+    /**
+     * Draws a line with rounded ends under the selected title. Without a widthDp the line is as wide
+     * as the title text; with one it has that width under every title. Calling this again replaces
+     * all settings of the earlier call.
+     *
+     * The titles are rebuilt, so call this while setting up the screen, not during scrolling.
+     */
+    fun showLine(
+        color: Int = SELECTED_COLOR,
+        heightDp: Double = DEFAULT_LINE_HEIGHT_DP,
+        widthDp: Double? = null
+    ) {
+        mLineStyle = LineStyle(color, heightDp, widthDp)
+        // The navigator only asks for its indicator when it is rebuilt.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the line drawn by showLine. Does nothing when there is none.
+     */
+    fun hideLine() {
+        if (mLineStyle == null) {
+            return
+        }
+        mLineStyle = null
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun init() {
         setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
@@ -86,7 +135,7 @@
                 titleView.setTextColor(Color.parseColor("#ACABAB"))
                 // Text is drawn grey, and the part under the selection is drawn in the clip color
                 // while the pager scrolls.
-                titleView.setClipColor(Color.parseColor("#5c9af5"))
+                titleView.setClipColor(SELECTED_COLOR)
                 titleView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Each title captures its own index, so a click on the third tab moves the
@@ -99,7 +148,20 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 // Returning null means no indicator line is drawn under the titles.
-                return null
+                val style = mLineStyle ?: return null
+                val line = LinePagerIndicator(context)
+                val lineHeight = UIUtil.dip2px(context, style.heightDp).toFloat()
+                line.setColors(style.color)
+                line.setLineHeight(lineHeight)
+                // Half the height rounds the ends of the line completely.
+                line.setRoundRadius(lineHeight / 2)
+                if (style.widthDp == null) {
+                    line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+                } else {
+                    line.setMode(LinePagerIndicator.MODE_EXACTLY)
+                    line.setLineWidth(UIUtil.dip2px(context, style.widthDp).toFloat())
+                }
+                return line
             }
         }
         commonNavigator.setAdapter(mAdapter)
